When the app's process restarts, it no longer knows who the user is: the current user is a guest with id 0 until a login finishes, so anything keyed by user id lands under the guest. The nickname field on the stored user info is also never filled.

Saving a user should also keep their id and nickname, and the app should be able to bring that user back at start without a server call. It must stay a guest after logout, with auto-login off, once saved info is cleared, or when the stored account name has changed. Existing calls keep working.

The current user lives only in the static sCurrUser. getUser returns it when it is set and otherwise calls generateGuestUser, which builds a new User with GUEST_ID and makes it current. Nothing on that path looks at storage, so a fresh process always begins with a guest, whoever was using the app a minute earlier.

The storage side does not help either. save hands userName and password to UserInfo.write and stops there, so the id and nickname the server supplied are dropped. UserInfo declares a public nickName, but loadUserInfo fills only username, password and isAutoLogin, so the nickname on a loaded snapshot is null. The gap is therefore in what gets written as much as in what gets read.

This matters because ids are used as keys elsewhere. I know that the quiz memo formats its key from User.getUser().getUserId() and that the first-level catalogue joins the user id with the course id. Until a login completes, both work with 0. On a slow or missing network that window can last a long time.

I want save to record the profile and a new restoreUser to make it current again. Having getUser read storage by itself is tempting, but it takes no Context, and isGuest goes through it, so guest checks would change meaning across the whole app without anyone asking for it. An explicit call that a start screen opts into leaves getUser and generateGuestUser behaving as they do now.

The delicate part is knowing whose profile is stored. The account name can be written through UserInfo.write without any User at hand, so the name and the profile can drift apart. I could make every writer of the name erase the profile, but that rule is easy to forget in the next writer. Instead I store the account name beside the id and compare it with the current stored name when reading. A profile whose owner differs is simply ignored.

Take a user with id 1001, account name student01 and nickname Sun. Today save passes student01 and the password on, and after a restart getUser().getUserId() returns 0. With the new lines, save also stores 1001, student01 and Sun. After a restart, restoreUser finds a guest, reads the profile, and getUser().getUserId() returns 1001 with getNickName() giving Sun.

Now suppose the stored account name later becomes student02 without a new save. The profile entries still say 1001 and student01. fillProfile compares the owner student01 with the current name student02, finds them different and leaves userId at 0, so hasProfile is false and restoreUser returns the guest. Attributing the first person's records to the second would be worse than having no profile.

restoreUser also has to respect the user's own choices. If someone has logged out, or auto-login is switched off, they expect to be asked again, so it returns the guest without reading the profile. If a real user is already current it returns that one untouched, because a login made in this process is newer than anything on disk. The logout flag is probably reset by the login screens; that still has to be checked, since a flag left on would keep restoration off.

A restored user is not a logged-in session. restoreUser sends nothing to the server, so calls that need authorization still need the usual login afterwards. The password and the course stay null as well. Saving such a user again is safe: a null password leaves the stored password entry untouched, and userName is restored, so the account name is written back unchanged.

Guests need care on the writing side. A User with id 0 can reach save, and keeping it as a profile would be meaningless, so saveProfile treats GUEST_ID as a request to forget what is there. The same id serves as the default when the entry is absent, which means an installation that has not saved since this feature arrived reads as having no profile and stays a guest until its next save.

Some accounts may come back without an account name, probably certain third-party ones. Both names are read with a null default and compared with TextUtils.equals, so two missing names count as a match and such a profile can still be restored. clearUserInfo must not depend on the comparison at all, so it removes the profile entries explicitly after blanking the credentials.

For writing I use a SharedPreferences editor directly. The id is a long, while the puts I rely on through SPrefHelper carry strings, booleans and an int, and I do not want to assume another overload. One commit also puts the three entries down together, so an id never sits beside the owner name of a different save. The keys are new and go in the same user_info file, leaving the existing entries with their names and formats.

loadUserInfo fills the same fields, so a caller of User.read gets userId and nickName along with the credentials, with no change to when it returns null. I leave loadThidOauthInfos alone: third-party tokens can probably be stored for an account that is not bound yet, and pairing them with the previous account's profile would mislead. loadProfile covers anyone who wants the nickname without going through the password.

Tests should pin down the round trip first: save, drop the current user, restore, and compare id, userName and nickName. Then come the cases that must yield a guest: nothing saved, logout on, auto-login off, cleared info, an account name changed to student02, and a saved guest. One more should check that restoreUser returns the same object when a real user is already current, and another that loadUserInfo still returns credentials when no profile exists, with userId 0 and a null nickName.

@@ -3,9 +3,11 @@
  * calls that log in, register, bind third-party accounts and fetch profile data. On a successful
  * third-party login, login authorizes through UPServer, then inflateUser fetches the profile for
  * sCurrUser's id from /user/list and makes the parsed result current, and save then persists its
- * name and encrypted password. UserInfo is the storage side: the "user_info" preferences file
- * holds credentials, auto-login, logout and third-party token entries, which loadUserInfo and
- * loadThidOauthInfos read back. An older "userInfo" file can be migrated into it by
+ * name, encrypted password and profile (id and nickname). After a process start restoreUser can
+ * make that saved profile current again without a server call. UserInfo is the storage side: the
+ * "user_info" preferences file holds credentials, auto-login, logout, profile and third-party
+ * token entries, which loadUserInfo, loadProfile and loadThidOauthInfos read back. An older
+ * "userInfo" file can be migrated into it by
  * loadFromHistory.
  */
 package com.up91.android.domain;
@@ -61,7 +63,8 @@
 
     /**
      * Never returns null: with no current user it creates a guest and makes it current, so
-     * repeated calls return that same guest until setUser or clearCurrUser is called.
+     * repeated calls return that same guest until setUser, restoreUser or clearCurrUser is called.
+     * Storage is never consulted here; a saved user comes back only through restoreUser.
      */
     public static User getUser() {
         return sCurrUser != null ? sCurrUser : generateGuestUser();
@@ -90,6 +93,37 @@
         guest.id = GUEST_ID;
         setUser(guest);
         return guest;
+    }
+
+    /**
+     * 恢复上次保存的用户
+     *
+     * Makes the profile kept by the last save current again, for use after a process start. Only
+     * id, userName and nickName come back; password and course stay null. Nothing is sent to the
+     * server, so calls that need authorization still need a login afterwards.
+     *
+     * @return the current user after the call, never null; a guest when nothing can be restored
+     */
+    public static User restoreUser(Context context) {
+        // A real user set during this process is newer than anything in storage.
+        if (!isGuest()) {
+            return getUser();
+        }
+        // After a logout, or with auto-login off, the user expects to be asked to log in again.
+        if (UserInfo.isLogout(context) || !UserInfo.isAutoLogin(context)) {
+            return getUser();
+        }
+        UserInfo saved = UserInfo.loadProfile(context);
+        if (!saved.hasProfile()) {
+            return getUser();
+        }
+        User restored = new User();
+        restored.id = saved.userId;
+        // userName is needed so that a later save writes the same account name back.
+        restored.userName = saved.username;
+        restored.nickName = saved.nickName;
+        setUser(restored);
+        return restored;
     }
 
     /**
@@ -264,6 +298,9 @@
 
     /**
      * 获取本地存储的用户信息
+     *
+     * Besides the credentials the result carries userId and nickName when a profile was saved for
+     * the same account name; otherwise userId is GUEST_ID and nickName is null.
      * */
     public static UserInfo read(Context context) {
         return UserInfo.loadFromLocal(context);
@@ -276,6 +313,9 @@
         // Writes this instance's userName and password, encrypted, with auto-login on; a null
         // password leaves the stored password entry untouched.
         UserInfo.write(context, userName, password, true, true);
+        // The profile is stored together with userName, so it is ignored as soon as the stored
+        // account name no longer matches it.
+        UserInfo.saveProfile(context, id, userName, nickName);
     }
 
     /**
@@ -286,6 +326,8 @@
         // password is non-null so it still goes through encryption, and loadUserInfo then returns
         // null because the stored name is empty.
         UserInfo.write(context, "", "", false, true);
+        // Removed explicitly instead of relying on the account name comparison.
+        UserInfo.forgetProfile(context);
     }
 
     /**
@@ -304,6 +346,14 @@
         private static final String SP_KEY_ACCESSTOKEN = "accessToken";
 
         private static final String SP_KEY_LOGOUT = "logout";
+
+        /**
+         * Profile entries, always written and removed together. The owner is the account name the
+         * profile was saved for and is compared with SP_KEY_USERNAME when the profile is read.
+         */
+        private static final String SP_KEY_PROFILE_ID = "profileId";
+        private static final String SP_KEY_PROFILE_OWNER = "profileOwner";
+        private static final String SP_KEY_PROFILE_NICKNAME = "profileNickName";
 
         public String username;
         public String password;
@@ -367,6 +417,82 @@
             sPrefHelper.put(SP_KEY_SOURCE, source);
             sPrefHelper.put(SP_KEY_IS_THIRD_LOGIN, isThirdLogin);
 
+        }
+
+        /**
+         * 保存用户资料（id和昵称）
+         *
+         * Replaces any profile stored before. A guest has no profile worth keeping, so GUEST_ID
+         * removes the stored one instead.
+         *
+         * @param userName account name the profile belongs to, may be null
+         */
+        public static void saveProfile(Context context, long userId, String userName, String nickName) {
+            if (GUEST_ID == userId) {
+                forgetProfile(context);
+                return;
+            }
+            // One commit for all entries, so an id is never stored next to another save's owner.
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE).edit();
+            editor.putLong(SP_KEY_PROFILE_ID, userId);
+            editor.putString(SP_KEY_PROFILE_OWNER, userName);
+            editor.putString(SP_KEY_PROFILE_NICKNAME, nickName);
+            editor.commit();
+        }
+
+        /**
+         * 清除保存的用户资料
+         *
+         * Leaves credentials, flags and third-party entries alone.
+         */
+        public static void forgetProfile(Context context) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE).edit();
+            editor.remove(SP_KEY_PROFILE_ID);
+            editor.remove(SP_KEY_PROFILE_OWNER);
+            editor.remove(SP_KEY_PROFILE_NICKNAME);
+            editor.commit();
+        }
+
+        /**
+         * 读取保存的用户资料
+         *
+         * Does not touch the stored password, so password stays null in the result. Never returns
+         * null; hasProfile tells whether a usable profile was found.
+         */
+        public static UserInfo loadProfile(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+            UserInfo userInfo = new UserInfo();
+            userInfo.username = sharedPreferences.getString(SP_KEY_USERNAME, null);
+            userInfo.isAutoLogin = isAutoLogin(context);
+            userInfo.fillProfile(sharedPreferences);
+            return userInfo;
+        }
+
+        /**
+         * Copies the stored profile into this instance, or leaves userId and nickName as they are
+         * when there is none or it was saved for another account name.
+         */
+        private void fillProfile(SharedPreferences sharedPreferences) {
+            long savedId = sharedPreferences.getLong(SP_KEY_PROFILE_ID, GUEST_ID);
+            if (GUEST_ID == savedId) {
+                return;
+            }
+            // The account name can be rewritten without a profile, so the two may belong to
+            // different users. Two missing names count as equal.
+            String owner = sharedPreferences.getString(SP_KEY_PROFILE_OWNER, null);
+            String current = sharedPreferences.getString(SP_KEY_USERNAME, null);
+            if (!TextUtils.equals(owner, current)) {
+                return;
+            }
+            userId = savedId;
+            nickName = sharedPreferences.getString(SP_KEY_PROFILE_NICKNAME, null);
+        }
+
+        /**
+         * 是否包含用户资料
+         */
+        public boolean hasProfile() {
+            return GUEST_ID != userId;
         }
 
         public static String getLastLoginUserName(Context context) {
@@ -405,6 +531,8 @@
                     userInfo.username = username;
                     userInfo.password = plainPassword;
                     userInfo.isAutoLogin = autoLogin;
+                    // A missing profile does not make the credentials unusable.
+                    userInfo.fillProfile(sharedPreferences);
                 }
             }
             return userInfo;
@@ -482,7 +610,15 @@
 
         public int source;
 
+        /**
+         * Filled together with userId by loadUserInfo and loadProfile; null without a profile.
+         */
         public String nickName;
+
+        /**
+         * Id from the saved profile, or GUEST_ID when no profile was loaded.
+         */
+        public long userId = GUEST_ID;
 
         /**
          * Maps login status codes to a reason and message; getLoginStates falls back to INVALID
